Stored ad sessions carry an expiry and a priority, but the DAO offers no way to ask for sessions by either. A caller who wants the ones still valid has to load every row, filter and sort by hand, and expired rows stay until someone deletes them individually.

Let callers fetch the sessions unexpired at a given time, largest priority value first, and remove the expired ones, learning how many went. A session whose expiry equals the given time is expired; one without an expiry never expires. Existing reads, writes and the table layout must stay the same.

The DAO already moves the expiry and the priority in and out of the table. The in-place readEntity takes the expiry from offset + 2 and the priority from offset + 3, and turns a NULL in either into a null wrapper. What it lacks is any operation that uses those values. hasKey looks only at the id, and nothing around it treats a session as something that runs out. The meaning of the expiry is therefore left to whoever loads the rows, and two callers can easily disagree about the boundary or about a missing value.

I want that meaning settled once, next to the mapping, as two methods taking the current time as an argument. Passing the time in keeps the DAO away from the clock, which makes the boundary easy to test, and it avoids guessing the unit: the column is a plain Long, so the caller must supply the same unit it stores. The Javadoc says so. The program reaches this DAO through the session's getTimerAssistantMissionTypeBeanDao, so public methods here are immediately usable there without a new accessor.

Filtering in the database rather than over a fully loaded list is the natural fit, because greenDAO's query builder works directly from the Property constants. The awkward part is naming. The property at ordinal 2 is called StartMissionTime, yet offset + 2 is what readEntity hands to setExpiresAt. Someone reading a filter on a start time would reasonably think it is a bug. Renaming the constant could break other code that refers to it, so I keep the name and put a short comment on it. The sort uses Color for the same reason, with a remark that it is the priority column.

NULL needs care. The reader accepts a NULL expiry, so such rows are legitimate, and I treat them as never expiring: with no recorded end there is no ground for dropping them. In SQL a comparison with NULL is not true, so a lone greater-than condition would silently lose these sessions. The read therefore accepts either a NULL expiry or one greater than the given time. The delete needs only less-than-or-equal, since NULL fails that too and the row survives. For the same time and the same table contents, the two conditions split the rows with no overlap and no gap.

Take three rows: expiry 1000 with priority 1, expiry 2000 with priority 5, and one with neither. At time 1000, a caller today loads all three and has to decide for itself. With the new read it gets the 2000 session and then the one without values, and the delete removes one row and returns 1. At time 999 the read returns all three, ordered by priorities 5, 1 and none, and the delete returns 0. SQLite sorts NULL below every number, so descending order places missing priorities last. Ties fall back to ascending id, which keeps the result order stable.

For the delete, greenDAO also offers a bulk delete query, and it would be cheaper. That route leaves entities in the session's identity scope, though, so a later load by key could return an object whose row is gone. Loading the expired entities and passing them to deleteInTx clears them from the scope and gives me the count for free. The cost is reading rows that are about to disappear, which is probably acceptable for a table of ad sessions. When nothing has expired I skip the call, so no empty transaction is opened.

One limit remains: the select and the delete are separate steps. If another thread extends an expiry between them, that session is still deleted. A caller that needs stronger guarantees can wrap the call in a session transaction. Also, the stored row decides, not an unsaved change on an entity held in memory.

Tests should pin the boundary, with the expiry one below, equal to and one above the given time, plus a NULL expiry surviving both operations. They should check the order with equal and missing priorities, the returned count including zero, and that loading a deleted id afterwards yields null even when the entity was loaded earlier. Table creation and column order are untouched, so existing databases need no migration.

@@ -19,6 +19,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 import StringCodec.StringDecoder;
 
 import app.ads.AdSession;
@@ -45,6 +47,8 @@
         }
 
         public final static Property MissionName = new Property(1, String.class, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // Despite its name this is the column behind AdSession's expiresAt; queryUnexpired and
+        // deleteExpired filter on it.
         public final static Property StartMissionTime = new Property(2, Long.class, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         public static String noopString(String first, String second, float value) {
@@ -161,6 +165,23 @@
         entity.setExpiresAt(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
         entity.setPriority(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
      }
+
+    /**
+     * Returns the sessions that have not expired at now, largest priority value first. A session
+     * is expired once its expiry is at or before now; one stored without an expiry never expires.
+     * now must be in the same unit as the stored expiresAt values. Sessions without a priority
+     * come last, and equal priorities are ordered by id.
+     */
+    public List<AdSession> queryUnexpired(long now) {
+        // A comparison with NULL is never true in SQL, so rows without an expiry need their own
+        // condition.
+        return queryBuilder()
+            .whereOr(Properties.StartMissionTime.isNull(), Properties.StartMissionTime.gt(now))
+            // Color is the priority column; SQLite sorts NULL lowest, so descending puts it last.
+            .orderDesc(Properties.Color)
+            .orderAsc(Properties.Id)
+            .list();
+    }
     
     @Override
     public final Long updateKeyAfterInsert(AdSession entity, long rowId) {
@@ -187,6 +208,23 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Deletes the sessions whose expiry is at or before now and returns how many were deleted.
+     * These are the rows queryUnexpired leaves out for the same now, so sessions without an
+     * expiry are kept.
+     */
+    public int deleteExpired(long now) {
+        List<AdSession> expired = queryBuilder()
+            .where(Properties.StartMissionTime.le(now))
+            .list();
+        if (!expired.isEmpty()) {
+            // Unlike a bulk delete query, this also removes the entities from the identity scope,
+            // so a later load cannot return a deleted session.
+            deleteInTx(expired);
+        }
+        return expired.size();
+    }
+
     public static long noopLong(double value) {
         return 4005633452181018182L;
     }
